The coupon sticker shrinks only the first character of its formatted amount. A longer symbol such as "US$" comes out in two sizes, and a symbol after the number leaves the leading digit small instead. All text before and after the digits should be small and the number full size, so the amount reads correctly in any currency format. Text without digits keeps its present look, and empty text should not fail.

The sticker is meant to show a small currency symbol next to a large number, and the comment in `show` says as much. What the code does is narrower: it puts one `RelativeSizeSpan` on indices 0 to 1 of `amountText`, whatever that character is. This is right only when the symbol is a single character in front. The text comes from the `merc_coupon_sticker_amount` string resource with `amount` filled in, so a translation or a different amount can easily break that assumption. Whether any current translation does so still has to be checked.

Two inputs show the effect. If the formatted text is "US$20", the present lines shrink only "U", leaving "S$20" at full size. If it is "20 €", they shrink the "2", which makes the number itself look broken while the symbol stays large. With the new lines the first digit of "US$20" is at index 3, so 0 to 3 is scaled and "20" stays large. For "20 €" the first digit is at index 0, so nothing in front is scaled, and the range 2 to 4, the space and the symbol, is. A plain "$20" still gets exactly the range 0 to 1.

I considered locating `amount` inside `amountText` and shrinking the rest. That fails if the caller already puts the symbol into `amount`, because then the symbol would count as part of the number and lose the scaling it gets today. Looking for the first and last digit of the final text works wherever the symbol comes from. The price is that any other wording after the number, such as a unit, shrinks too. I accept that, since the digits are what should stand out. A separator between digits, as in "$12.50", lies inside the number and stays full size.

Some edges need care. Text with no digits, for example "$--", offers no number to measure from, so I keep the present result and scale just the first character. Empty text makes the fixed 0 to 1 range run past the end, and `setSpan` throws for that; capping the end at the text length removes the failure. A side with no characters gets no span at all, which avoids zero-length spans. Each side also needs its own `RelativeSizeSpan`, because setting the same instance a second time would move it rather than cover both ranges.

The scale constant, the countdown text and the visibility handling in `show` need no change, and the constructor call in `ConanSaleLiveActivity` is unaffected. The header comment describes the first-character rule, so it has to follow the new one. A test should read the spans from the text of `couponStickerAmount` and pin their ranges for "$20", "US$20", "20 €", a symbol on both sides, "$12.50" and a text without digits.

@@ -1,6 +1,7 @@
 /*
  * Inflates the coupon sticker layout into the given container and keeps it hidden until the
- * presenter calls show. Show scales down the first character of the formatted amount, fills in
+ * presenter calls show. Show scales down the text before and after the digits of the formatted
+ * amount, or just its first character when it has no digits, fills in
  * both texts and makes the sticker visible, while updateCountdown changes only the countdown text.
  * Show and hide report visibility through the callback only when it actually changes, and clicks
  * go to whichever presenter is set at that moment.
@@ -62,16 +63,8 @@
             R.string.merc_coupon_sticker_amount,
             amount,
         )
-        // Shrink the leading currency symbol relative to the amount digits
-        val spannable = SpannableString(amountText)
-        // Indices 0 to 1 cover only the first character of the formatted string.
-        spannable.setSpan(
-            RelativeSizeSpan(CURRENCY_SYMBOL_TEXT_SCALE),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.couponStickerAmount.text = spannable
+        // Shrink the currency symbol, on either side, relative to the amount digits
+        binding.couponStickerAmount.text = scaleTextAroundDigits(amountText)
         binding.couponStickerCountdown.text = countdown
         binding.root.visibility = View.VISIBLE
         updateBusinessVisibility(true)
@@ -79,6 +72,31 @@
 
     override fun updateCountdown(countdown: String) {
         binding.couponStickerCountdown.text = countdown
+    }
+
+    private fun scaleTextAroundDigits(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            // Without digits there is no number to measure from, so only the first character shrinks.
+            spannable.shrinkRange(0, minOf(1, text.length))
+            return spannable
+        }
+        val lastDigit = text.indexOfLast { it.isDigit() }
+        spannable.shrinkRange(0, firstDigit)
+        spannable.shrinkRange(lastDigit + 1, text.length)
+        return spannable
+    }
+
+    private fun SpannableString.shrinkRange(start: Int, end: Int) {
+        if (start >= end) return
+        // Each range needs its own span object, setting the same one again would move it.
+        setSpan(
+            RelativeSizeSpan(CURRENCY_SYMBOL_TEXT_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun updateBusinessVisibility(isVisible: Boolean) {
